Screens that show a banned account keep repeating the same checks on this bean. When the nickname is missing, the banned uid is shown instead, and a set group id means the ban belongs to a group. The bean should answer both questions itself so every caller behaves the same way.

Today the bean is a plain holder. It has public string fields that are all allowed to be null, a Parcel constructor, and a default constructor that leaves every field null for callers to fill. Nothing on it tells a caller what to display or how the ban is scoped. Anyone rendering it has to decide for themselves what happens when `nickname` is null or empty, and whether an empty `groupId` counts as "no group". Those decisions are easy to make differently in different places, and a null nickname could end up shown as blank.

I want two small read-only helpers next to the default constructor. `displayName()` returns `nickname` when it is non-empty and falls back to `bannedUid` otherwise. `hasGroup()` reports whether `groupId` is non-empty. I use `TextUtils.isEmpty` because it treats null and "" alike, which matches how these fields actually arrive from the Parcel. That needs one new import from the Android framework the file already builds against.

I deliberately avoid `getDisplayName`/`isGroupBan` style names. The bean is probably also turned into or from JSON somewhere. A getter-style name could make some serializers emit an extra property, and plain method names keep the serialized shape exactly as it is. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still write and read the same seven strings in the same order, so no other code has to change.

Examples. With `nickname` null and `bannedUid` "1024", there is nothing on the bean today and a caller reading `nickname` gets null. With the new code, `displayName()` gives "1024", and it gives the same when `nickname` is "". With `nickname` "Tom" it gives "Tom". With `groupId` null or "", `hasGroup()` is false, and with "55" it is true. If both `nickname` and `bannedUid` are empty, `displayName()` returns whatever `bannedUid` holds, possibly null, and that is worth stating in the doc comment. A test should pin these cases. Because `TextUtils` is stubbed on the plain JVM, it has to run under Robolectric or as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -99,4 +100,19 @@
      */
     public AccountBannedBean() {
     }
+
+    /**
+     * Returns the name to show for the banned account: the nickname when it is non-empty,
+     * otherwise bannedUid, which may itself be null when neither was supplied.
+     */
+    public String displayName() {
+        return TextUtils.isEmpty(nickname) ? bannedUid : nickname;
+    }
+
+    /**
+     * Whether the ban is tied to a group, meaning groupId is neither null nor empty.
+     */
+    public boolean hasGroup() {
+        return !TextUtils.isEmpty(groupId);
+    }
 }
